Each guide page downloads its picture a second time only to learn its width and height, and it decodes that copy into a full bitmap. A large photo can exhaust memory on a background thread, and the error is not caught. Nothing stops that task when the page's view goes away or when the page resumes again. The download can also wait on a slow server indefinitely. Sizing should read only the picture's dimensions, give up on a stalled read, release the connection, and stop work for views that no longer exist. The resulting height must stay the same.

Today onResume hands the image URL to Fresco through ImageLoaddingUtils for display. It then calls getBitmap with the same URL, and that starts an AsyncTask. In doInBackground the task opens an HttpURLConnection through getInputStream and runs BitmapFactory.decodeStream on the whole response, producing a full Bitmap. onPostExecute then uses only bitmap.getHeight() and bitmap.getWidth() to set mImageView's layout height to screen width times height over width. Every pixel of that bitmap is allocated and then thrown away.

That is where the real cost lies. For an 800×400 picture on a 1080 px wide screen the height comes out as 1080 × 0.5 = 540. Decoding it as ARGB_8888 first allocates 800 × 400 × 4 = 1,280,000 bytes for nothing. For a 4000×3000 photo the height is 1080 × 0.75 = 810, but the decode asks for 48,000,000 bytes. decodeStream in doInBackground has no catch around it. An OutOfMemoryError is an Error rather than an Exception, so none of the catch blocks in this class would stop it. A guide banner that is merely large could crash the app just so one view can be sized.

BitmapFactory can already answer the only question the code asks. With Options.inJustDecodeBounds set, decodeStream parses the header, fills outWidth and outHeight, and returns null without allocating pixels. It also stops reading once the header is known, so most of the body never needs to be pulled over the network. I use that instead of shrinking the decode with inSampleSize. A sampled decode would still allocate something, and rounding could shift the ratio slightly. That would change the height callers get today, and the bounds alone reproduce it exactly.

I also considered dropping the second request entirely and reading the size from Fresco's own load, through a controller listener on the SimpleDraweeView. That would mean building the controller here instead of calling ImageLoaddingUtils.loadImage. Whatever options that helper applies would be lost or duplicated, and they probably matter to how every image in the app is shown. Keeping the helper and making the measuring request cheap touches only this page's job.

The fetch itself has three gaps. First, only connectTimeout is set, and the existing comment says outright that reading has no timeout. A server that accepts the connection and then stalls would hold the AsyncTask indefinitely. That blocks the serial executor that execute() uses, so other tasks queue behind it. I add a 5000 ms read timeout to match the connect timeout and rewrite that comment. Second, on a 200 response the connection is never disconnected; the stream is handed out and only closed by the caller. Third, getInputStream's contract of "caller must close" spreads responsibility across two methods.

So I replace getInputStream with a method that returns the dimensions as a two-element int array {width, height}. It owns the stream and the connection and releases both in a finally block. The empty-path check, the 200 check, the non-200 toast posted through runOnUiThread, and the catch-all keep their current shape. The disconnect that used to happen just before the toast now happens in finally, for every path. A small decodeSize helper sets inJustDecodeBounds and decodes the stream. A static toSize helper turns the options into an array, or into null when outWidth or outHeight is not positive. After a failed decode those fields are -1, so undecodable data leads to the same fallback as before.

The fallback keeps its meaning. When the download yields nothing, the launcher icon's proportions are used. Instead of decoding the icon into a bitmap, the fallback helper calls decodeResource with bounds-only options. Density scaling applies to both width and height, so the ratio matches what the full decode gave. Before, a failed download with the fragment detached left bitmap null, and the resize line threw an NPE that the try swallowed. Now that case returns early, so nothing is resized either way.

The second problem is the task's lifetime. getBitmap creates an anonymous AsyncTask and forgets it. Each onResume starts a new one even if the previous one is still downloading, and nothing cancels it in onDestroyView. After ButterKnife.reset, mImageView is null. A task finishing late would then call getLayoutParams on null, and only the surrounding catch keeps that quiet. The anonymous task also holds the fragment until the download ends. I keep the task in a field. getBitmap cancels any previous one before starting, and onDestroyView cancels it before super.onDestroyView and the ButterKnife reset.

A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled. A page that is gone therefore stops there. As a second line, onPostExecute returns early when the fragment is no longer added or mImageView is null. It also clears the field only when the field still points at this task, so a newer task is not forgotten. cancel(true) interrupts the worker thread. HttpURLConnection may not react to that mid-read, but the new read timeout bounds how long such a task can linger.

The resizing lines move into their own method that takes width and height. That keeps the explanation of the 1.0 factor in one place, next to the arithmetic it explains. The formula itself is unchanged, so the 800×400 example still yields 540 on a 1080 px screen, and the method keeps its try and catch. The duplicated super.onPostExecute call at the end of the old onPostExecute goes away, since the task now returns an int array and there is nothing to pass twice.

getBitmap keeps its name and its public signature, even though it no longer produces a bitmap. Other code may call it, and renaming it buys nothing. Its doc comment is rewritten to say it reads dimensions and cancels a running task first. The comment in onResume about fetching the image a second time stays true, but it now notes that only the header is decoded. The android.graphics.Bitmap import is no longer used by anything in the class, so it goes. BitmapFactory, InputStream and IOException remain in use.

The adapter builds these fragments with setGuideData and then setVisible(true) or setVisible(false). None of that changes. The start button logic, the HTML title and label, and the click into GuidePagesActivity.goIndex are outside this work. The toast text and when it appears stay as they are.

A test should pin down a few things. A served image of known size, for example 800×400, must yield a 540 px height for a 1080 px width. A response with a non-image body must fall back to the launcher icon's ratio. A non-200 response must return null and disconnect. Destroying the view while the request is in flight must leave onPostExecute unrun and raise no exception. Resuming twice quickly must leave only the second task active. A very large image must be sized correctly without allocating its pixels.

@@ -7,7 +7,6 @@
  */
 package com.renteren.trafmarket.android.pager.guide;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +47,12 @@
      */
     private GuideList guideData;
 
+    /**
+     * Task measuring this page's image; cancelled when a new measurement starts or the view is
+     * destroyed, so a late result never touches a released view.
+     */
+    private AsyncTask<Void, Void, int[]> measureTask;
+
     @InjectView(R.id.now_start)
     TextView mNowStart;
     @InjectView(R.id.img_grudie_photo)
@@ -80,7 +85,8 @@
         // blank instead of crashing.
         try {
             ImageLoaddingUtils.loadImage(guideData.img_path,mImageView);
-            // The image is fetched a second time here only to read its size for the view height.
+            // The image is fetched a second time here only to read its size for the view height;
+            // only its header is decoded, so no full bitmap is built.
             getBitmap(guideData.img_path);
             // Title and label are parsed as HTML, so markup in the config text is rendered rather
             // than shown literally.
@@ -105,8 +111,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stop measuring before the views are unbound; a cancelled task never reaches
+        // onPostExecute.
+        cancelMeasureTask();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    private void cancelMeasureTask() {
+        if (measureTask != null) {
+            measureTask.cancel(true);
+            measureTask = null;
+        }
     }
 
     @OnClick(R.id.now_start)
@@ -134,24 +150,30 @@
 
 
     /**
-     * Returns an open response stream, or null when the path is empty, the response code is not
-     * 200, or any exception occurs; the caller must close a returned stream.
-     */
-    private InputStream getInputStream(String path) {
+     * Reads the image's dimensions as {width, height}, downloading only as much of it as
+     * BitmapFactory needs for the header. Returns null when the path is empty, the response code is
+     * not 200, the data cannot be decoded, or any exception occurs. The stream is closed and the
+     * connection released before returning.
+     */
+    private int[] readImageSize(String path) {
+        int[] size = null;
+        HttpURLConnection connection = null;
         InputStream inPutStream = null;
         try {
             if (!TextUtils.isEmpty(path)) {
                 URL url = new URL(path);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Only connecting is bounded, at 5000 ms; reading has no timeout set here.
+                connection = (HttpURLConnection) url.openConnection();
+                // Both connecting and reading are bounded, at 5000 ms each, so a stalled server
+                // cannot hold the task forever.
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
                 connection.setDoInput(true);
                 connection.setRequestMethod("GET");
 
                 if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                     inPutStream = connection.getInputStream();
+                    size = decodeSize(inPutStream);
                 } else {
-                    connection.disconnect();
                     final FragmentActivity activity = getActivity();
                     // This runs on the AsyncTask's worker thread, so the toast has to be posted to
                     // the UI thread; if the fragment is detached, getActivity gives null and the
@@ -166,61 +188,107 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return inPutStream;
-    }
-
-
-    /**
-     * Starts a one-off task that downloads the image in doInBackground and, on the UI thread in
-     * onPostExecute, resizes mImageView from the bitmap's proportions.
+        } finally {
+            if (inPutStream != null) {
+                try {
+                    inPutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Parses only the image header; no pixels are allocated. Returns null for data BitmapFactory
+     * cannot decode.
+     */
+    private int[] decodeSize(InputStream input) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(input, null, options);
+        return toSize(options);
+    }
+
+    /**
+     * Dimensions of the launcher icon, used when the guide image cannot be measured.
+     */
+    private int[] readFallbackSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+        return toSize(options);
+    }
+
+    /**
+     * A failed bounds decode leaves outWidth and outHeight at -1, which gives null here.
+     */
+    private static int[] toSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+
+    /**
+     * Starts a one-off task that reads the image's dimensions in doInBackground and, on the UI
+     * thread in onPostExecute, resizes mImageView from them. A measuring task still running for
+     * this page is cancelled first.
      */
     public void getBitmap(final String url) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        cancelMeasureTask();
+        measureTask = new AsyncTask<Void, Void, int[]>() {
 
 
             @Override
-            protected Bitmap doInBackground(Void... voids) {
+            protected int[] doInBackground(Void... voids) {
                 System.out.println("url : " + url);
-                InputStream input = getInputStream(url);
-                Bitmap bitmap = null;
-                if (input != null) {
-                    // decodeStream returns null for data it cannot decode, which leads to the same
-                    // fallback as a failed download.
-                    bitmap = BitmapFactory.decodeStream(input);
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return bitmap;
-
+                return readImageSize(url);
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // If the download failed, the launcher icon is used so the height ratio below
-                // still has a bitmap to read (while the page is still attached).
-                if (bitmap == null && isAdded())
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                try {
-                    ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                    // The 1.0 forces floating-point division; integer division would give 0 for
-                    // any image wider than tall. For a 1080 px screen and an 800×400 bitmap:
-                    // 400/800.0 = 0.5, so the height is 540.
-                    layoutParams.height = (int) (ScreenUtil.getScreenWidth(getContext().getApplicationContext()) * (bitmap.getHeight() / (bitmap.getWidth() * 1.0)));
-                    mImageView.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                super.onPostExecute(bitmap);
-            }
-        }.execute();
+            protected void onPostExecute(int[] size) {
+                super.onPostExecute(size);
+                if (measureTask == this) {
+                    measureTask = null;
+                }
+                // A page that is detached or whose views are unbound has nothing left to resize.
+                if (!isAdded() || mImageView == null) {
+                    return;
+                }
+                // If the image could not be measured, the launcher icon's proportions are used.
+                if (size == null) {
+                    size = readFallbackSize();
+                }
+                if (size != null) {
+                    applyImageSize(size[0], size[1]);
+                }
+            }
+        };
+        measureTask.execute();
+
+    }
+
+    /**
+     * Sets mImageView's height so the picture keeps its aspect ratio at full screen width.
+     */
+    private void applyImageSize(int width, int height) {
+        try {
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            // The 1.0 forces floating-point division; integer division would give 0 for
+            // any image wider than tall. For a 1080 px screen and an 800×400 image:
+            // 400/800.0 = 0.5, so the height is 540.
+            layoutParams.height = (int) (ScreenUtil.getScreenWidth(getContext().getApplicationContext()) * (height / (width * 1.0)));
+            mImageView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
